The ranking screen asks for an interstitial ad every time the shared match facts update, even when the update changes nothing that decides which ad applies. A running match can therefore trigger the same ad request over and over, and a rebuilt view triggers it again. A ranking screen should request the ad for an unfinished match once, and request the other one when the match turns out to be finished. Repeated facts with the same finished state, including those delivered after its view is recreated, should cause no further request. The ranking factors must still be applied on every update.

The observer on `matchFactsViewModel.facts` does two jobs for every non-null value. It builds `RankingFactors` and passes them to `setRankingFactors`, and then it calls `AdManager.loadInterstitialAd` with a placement chosen from `it.isFinished`. Nothing between the null check and the ad call looks at what has changed since the previous value. The number of ad requests therefore equals the number of non-null facts deliveries, although the placement depends on a single Boolean.

Two situations make this visible. First, any new facts value produces another request, even if only some other field differs. Second, the observer is registered with `viewLifecycleOwner` in `onViewCreated`, so a recreated view registers a new observer, and `LiveData` hands that observer the current value again. The fragment is the same and the match state is the same, yet the ad is requested once more. `AdManager` may suppress some duplicates itself, which still has to be checked, but this screen should not depend on that.

Take three updates whose `isFinished` values are false, false and true. Under the present lines they cause three requests: `MATCH_CENTER_RANKINGS_FUTURE_MATCH_INTERSTITIAL_BANNER` twice, then `MATCH_CENTER_RANKINGS_PAST_MATCH_INTERSTITIAL_BANNER`. Under the new lines the first update requests the future placement, the second returns early because the state is already recorded, and the third requests the past placement. That makes two requests, one for each state the match actually reaches. If the view is then recreated and the last value arrives again, the present lines send a fourth request, while the new lines send none.

I remember the finished state of the last request in a nullable Boolean field, `adRequestedForFinished`. Null means that nothing has been requested yet, so the first facts value always gets through, whether it is false or true. A plain Boolean starting at false would wrongly swallow the first request for an unfinished match. I store the state rather than the placement because `isFinished` is the only input to the choice, so comparing it is equivalent and ties the field to no ad type.

The field has to live on the fragment and not inside `onViewCreated`. A local variable there would be reset with each new view and would leave the recreation case unsolved. Filtering the `LiveData` with a distinct operator inside `onViewCreated` has the same weakness, because its memory would start afresh for each view. It would also need a second observer, since the ranking factors must not be filtered along with the ad. A new fragment instance does start with null and requests its ad again, which I consider right: `newInstance` is called both for the match center pages and for the poll bubble, and each of those screens should get its own ad.

I deliberately leave `setRankingFactors` running on every non-null update. An update with unchanged factors may be what keeps the standings current during a match, and I cannot rule that out from this observer. The comment above that call now says so, because the two jobs in the observer no longer follow the same rule and a later reader might otherwise try to align them.

There is one trade-off. Today a later facts update also works as an accidental retry if an ad request has failed, and that disappears, because the state is recorded before `loadInterstitialAd` is called. Retrying belongs to the ad loading code, which knows the outcome; a match update says nothing about it. Only the most recent state is kept, so a match that went from finished back to unfinished would trigger a new request. That is acceptable, because such a correction really does change the applicable placement.

A test should feed facts through the shared view model and count the calls that reach the ad manager. Two unfinished values should give one call with the future placement, and a following finished value should give exactly one more, with the past placement. Recreating the view on the same fragment should add no call. The test should also check that `setRankingFactors` is still invoked for every non-null value, and that a null value triggers neither job.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in the match center, styled with a theme passed as an argument. Rankings
  * come from a fragment-scoped RankingViewModel. Match facts shared across the activity set the
- * ranking factors it uses and pick which interstitial ad placement to load. Club name modifiers
+ * ranking factors it uses and pick which interstitial ad placement to load. The ad is requested
+ * again only when the match changes between unfinished and finished. Club name modifiers
  * from another shared view model are pushed to the adapter while the view is started. submitItems
  * switches between the empty text and the list and refreshes the rows of the two teams in the
  * selected pair.
@@ -49,6 +50,13 @@
     private val rankingViewModel: RankingViewModel by viewModels()
     private val clubNameModifierViewModel: ClubNameModifierViewModel by activityViewModels()
     private val matchFactsViewModel: MatchFactsViewModel by activityViewModels()
+
+    /**
+     * The finished state of the match for which an interstitial was last requested, or null if none
+     * was requested yet. Kept in the fragment, so a recreated view does not request the ad again.
+     */
+    private var adRequestedForFinished: Boolean? = null
+
     /**
      * Built on first use and kept for the fragment's lifetime, so a recreated view gets the same
      * adapter.
@@ -102,6 +110,23 @@
         if (anotherSelectedIndex >= 0) rankingAdapter.notifyItemChanged(anotherSelectedIndex)
     }
 
+    /**
+     * Requests the interstitial that fits the state of the match. Does nothing if the last request
+     * was made for the same state, because match facts can arrive many times without a change to it.
+     */
+    private fun requestInterstitialAd(isFinished: Boolean) {
+        if (adRequestedForFinished == isFinished) return
+        adRequestedForFinished = isFinished
+
+        AdManager.loadInterstitialAd(
+            when (isFinished) {
+                true -> AdPlacement.MATCH_CENTER_RANKINGS_PAST_MATCH_INTERSTITIAL_BANNER
+                false -> AdPlacement.MATCH_CENTER_RANKINGS_FUTURE_MATCH_INTERSTITIAL_BANNER
+            },
+            requireContext()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,19 +152,14 @@
         
         matchFactsViewModel.facts.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            // The factors are applied on every update, unlike the ad request below.
             // A null tournamentId or matchWeek becomes 0. seasonId is passed unchanged.
             rankingViewModel.setRankingFactors(RankingFactors(
                 it.tournamentId ?: 0,
                 it.seasonId, 
                 it.matchWeek ?: 0
             ))
-            AdManager.loadInterstitialAd(
-                when (it.isFinished) {
-                    true -> AdPlacement.MATCH_CENTER_RANKINGS_PAST_MATCH_INTERSTITIAL_BANNER
-                    false -> AdPlacement.MATCH_CENTER_RANKINGS_FUTURE_MATCH_INTERSTITIAL_BANNER
-                },
-                requireContext()
-            )
+            requestInterstitialAd(it.isFinished)
         }
     }
 }
